The player statistics page does not finish a refresh properly. If no results come back, the spinner turns forever, and a pull while offline leaves it on as well. An offline refresh also calls up the full error state even when statistics are already loaded, and results that arrive before the page has its views crash it.

Every refresh, including the first, should show the spinner and end in results or a failure within about 15 seconds. Failure keeps loaded statistics and shows the network message; an empty page gets the retry state. Late or early results must still appear. A new refresh replaces an unfinished one, and destroying the page's view abandons it.

The page does not load anything itself. In onRefresh, when the network is available, it waits 500 ms on the swipe layout and posts an EventCenter with Constants.EVENT_PLAYER_INFO_UPDATE. From then on it depends on somebody else calling refreshData or hideLoading. Those are the calls on this path that turn the spinner off, and the page has no idea whether either will come. CoreDataGoalkeeperPlayerInfo2Activity does pass its data list to refreshData, but whether it reports a failed request has to be checked. Probably a failure can go by in silence, and then the spinner never stops.

The offline branch has the same fault in a plainer form. A pull gesture makes SwipeRefreshLayout show its own spinner before it calls onRefresh. The branch calls toggleNetworkError and never sets refreshing to false. The swipe layout therefore still believes it is refreshing when the retry handler calls restore.

That branch also ignores what the page already holds. Someone with a full list of statistics who pulls in a tunnel gets the network-error state, although the old numbers are still useful. getLoadingTargetView returns the swipe layout, so the error state probably takes the place of the whole list. I want that state only when there is nothing to keep, and the existing network_error text as a toast otherwise.

The third gap is timing at the other end. refreshData calls adapter.setItems without a check, and the adapter is only created in setupRecyclerView. Results delivered before that throw a NullPointerException. Since the activity holds the fragment in a field and pushes into it when data is ready, an early delivery is possible in principle. Remembering the list in mStatistics and handing it to the adapter on creation settles this, and the same field answers whether there are statistics worth keeping on a failure.

The core of the solution is a deadline. mRefreshRequestTask posts the event after REFRESH_POST_DELAY, the same 500 ms as now, and arms mRefreshTimeoutTask for REFRESH_TIMEOUT, 15000 ms. If the timeout runs, failStatRefresh decides between toast and error state. The offline case goes through the same method, so both failures look alike to the user. The figure of 15 seconds is my judgement; it should be compared with the timeouts of the HTTP client, since a shorter client timeout is fine but a much longer one would make late results common.

The order inside the request task matters. EventBus may deliver to a subscriber synchronously inside post, and a subscriber with cached data could call refreshData before post returns. If I armed the timeout after posting, that quick answer would find nothing to cancel, and a false failure would follow 15 seconds later. So the timeout is armed first and the event goes out second.

I considered keeping mSwipeRefreshLayout.postDelayed and cancelling with removeCallbacks on the view. That is fragile here, because a view's callbacks go through its window attachment: a detached view does not reach messages queued earlier on the window's handler. This page probably detaches the swipe layout whenever the error state is up. A Handler on the main looper owned by the fragment has no such dependency, and the event is still posted from the main thread as it is today.

Another route would be to have the activity report failure through hideLoading. That only works if every failure path remembers to call it, and it would still leave the page trusting others to end its own spinner. A deadline inside the fragment holds whatever the other side does. hideLoading keeps its meaning: it ends the spinner and now also drops the timeout, because a caller who says loading is over should not be contradicted by an error afterwards.

Take an online pull with no statistics loaded and no answer. Under the present lines the event goes out at 500 ms and the spinner turns until the view goes away. Under the new lines the event goes out at the same 500 ms, and at about 15500 ms the spinner stops and the retry state appears. If results then turn up at 20000 ms, refreshData sees mErrorStateShown through restoreStatList, brings the list back and fills it.

Now take an offline pull with a list of twelve entries loaded. Today the error state is switched on and the swipe layout stays in its refreshing state. With the new lines finishStatRefresh stops the spinner, mStatistics is not empty, and the user gets the toast with the twelve entries untouched. With an empty or null list the same pull gives the error state, as today, but with the spinner cleared first.

Overlap needs a rule. onRefresh begins by removing both tasks, so a second call at 300 ms replaces the first and a single event goes out at 800 ms, where today there would be two. If the second call finds the network gone, the waiting event is dropped as well, so it cannot go out and later raise a second error over the first. A refreshData call that lands inside the 500 ms wait does not cancel the waiting event; those results may belong to an earlier request, and the fresh one is still wanted.

Teardown is the other place where pending work can hurt. Today a Runnable posted just before the view goes still sends its event for a page nobody is looking at. With a timeout that calls getString and toggleNetworkError this would be worse, so onDestroyView removes both tasks, stops the spinner while the binding is probably still in place, and clears mErrorStateShown, because a new view starts without the error state. A toast from a timeout is also held back when the fragment is hidden or out of the user's sight, since it would otherwise pop up over an unrelated screen.

The visible start of a refresh changes a little too. onFirstUserVisible calls onRefresh without any gesture, so nothing in that path shows the spinner today. With a deadline running, a blank page that turns into an error after 15 seconds would be puzzling. Setting refreshing to true in the online branch gives the first load a visible beginning, and on a pull it has no effect because the spinner is already on.

Tests should pin the outcomes with a controllable main looper. One case covers silence with no list and expects one event at 500 ms and the error state after the deadline. One covers refreshData called synchronously by the event's subscriber and expects no later failure. Others should cover an offline pull with a loaded list, results after the timeout, results before the view exists, two refreshes within 500 ms giving one event, and a view destroyed during the wait giving none.

@@ -1,15 +1,19 @@
 /*
  * Shows a player's statistics in a two-column staggered grid with pull-to-refresh, and opens a
  * detail screen for a statistic when a rank item is tapped. The first time the page becomes
- * visible it runs onRefresh. When online, onRefresh posts an update event on the default EventBus
- * after 500 ms rather than loading data itself. The list is filled only when a caller passes
- * results to refreshData. A tap goes through navigateToNewsDetail, which maps the item's type id
+ * visible it runs onRefresh. When online, onRefresh shows the spinner and posts an update event on
+ * the default EventBus after 500 ms rather than loading data itself. The list is filled only when
+ * a caller passes results to refreshData. A refresh started offline, or left without an answer for
+ * 15 seconds after the event, fails: loaded statistics stay with a toast, and an empty page shows
+ * the network-error state. A tap goes through navigateToNewsDetail, which maps the item's type id
  * to a detail fragment class, and then navigateToFragment, which copies the player fields onto
  * that fragment and stacks it over this one.
  */
 package com.quasator.football.ui.fragment.coredata.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,8 +55,8 @@
 
 public class CoreDataCoalkeeperPlayerStat2Fragment extends PlayerBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Created once in setupRecyclerView and reused on later calls. refreshData writes into it, so
-     * it must exist before any data arrives.
+     * Created once in setupRecyclerView and reused on later calls. Results that arrive before it
+     * exists wait in mStatistics and are handed over when it is created.
      */
     private PlayerInfoAdapter adapter;
     private StaggeredGridLayoutManager mRecycleViewLayoutManager;
@@ -65,6 +69,38 @@
     @BindView(R.id.player_stat_recycleview)
     RecyclerView mSectionRecyclerView;
 
+    /** Wait between the start of a refresh and the update event, in milliseconds. */
+    private static final long REFRESH_POST_DELAY = 500;
+    /** Longest wait for results once the update event is sent, in milliseconds. */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Runs the two refresh tasks. It does not depend on the swipe layout being attached, so the
+     * tasks can be cancelled at any time.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** The list last passed to refreshData, or null if there has been none. */
+    private List<StatisticsRankInfoEntity> mStatistics;
+    /** True while the network-error state stands in for the list. */
+    private boolean mErrorStateShown;
+
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failStatRefresh();
+        }
+    };
+
+    private final Runnable mRefreshRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            // Armed before the event is sent, because a subscriber may answer inside post().
+            mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT);
+            EventCenter<String> eventCenter = new EventCenter<>(Constants.EVENT_PLAYER_INFO_UPDATE, "");
+            EventBus.getDefault().post(eventCenter);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         // This layout must contain both ids bound above, or the binding constructor throws.
@@ -87,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nobody is left to see the outcome, so an unfinished refresh is abandoned.
+        cancelStatRefresh();
+        finishStatRefresh();
+        mErrorStateShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -98,7 +143,8 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Loads data the first time the page is shown, through the same path as a manual swipe.
+        // Loads data the first time the page is shown, through the same path as a manual swipe,
+        // with the same spinner and the same time limit.
         onRefresh();
     }
 
@@ -132,6 +178,10 @@
         // therefore keeps the items already loaded instead of starting empty.
         if (adapter == null) {
             adapter = new PlayerInfoAdapter(mSectionRecyclerView, null);
+            // Results may have been delivered before the views were ready.
+            if (mStatistics != null) {
+                adapter.setItems(mStatistics);
+            }
         }
         mSectionRecyclerView.setAdapter(adapter);
         // 瀑布流布局
@@ -223,14 +273,17 @@
 
 
     /**
-     * Stops the spinner, replaces the adapter's items with the given list and redraws every cell.
-     * The adapter is created in setupRecyclerView, so this must not be called before
-     * initViewsAndEvents has run.
+     * Ends the running refresh, replaces the adapter's items with the given list and redraws every
+     * cell. Results that come after the time limit still replace the network-error state. Before
+     * initViewsAndEvents has run, the list is only kept, and setupRecyclerView shows it later.
      */
     public void refreshData(List<StatisticsRankInfoEntity> list) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);//刷新结束
-        }
+        mStatistics = list;
+        finishStatRefresh();//刷新结束
+        if (adapter == null) {
+            return;
+        }
+        restoreStatList();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
@@ -242,34 +295,70 @@
      */
     @Override
     public void onRefresh() {
-        // Online: after 500 ms, sends an event with code 846 and an empty payload to
-        // EventBus.getDefault().post(). If the swipe layout is already unbound, nothing is sent.
-        if (NetUtils.isNetworkAvailable(mContext)) {
-            // Nothing on this path turns the spinner off. It keeps spinning until refreshData or
-            // hideLoading sets refreshing to false.
-            if (mSwipeRefreshLayout!=null){
-                // View.postDelayed runs the Runnable on the main thread once the delay has passed,
-                // so the event is posted from the UI thread.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventCenter<String> eventCenter = new EventCenter<>(Constants.EVENT_PLAYER_INFO_UPDATE, "");
-                        EventBus.getDefault().post(eventCenter);
-                    }
-                }, 500);//刷新延时500
+        // A new refresh replaces one that is still waiting to be sent or answered.
+        cancelStatRefresh();
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        restoreStatList();
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            failStatRefresh();
+            return;
+        }
+        // The spinner stops in finishStatRefresh, which refreshData, hideLoading and the time
+        // limit all reach.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRefreshHandler.postDelayed(mRefreshRequestTask, REFRESH_POST_DELAY);//刷新延时500
+    }
+
+    /**
+     * Drops the update event if it is still waiting, and the time limit if it is running.
+     */
+    private void cancelStatRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRequestTask);
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+    }
+
+    /**
+     * Stops the time limit and the spinner. An update event still waiting is sent all the same,
+     * because the results that ended this refresh may belong to an earlier request.
+     */
+    private void finishStatRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no results. Loaded statistics stay on screen with a toast, and
+     * an empty page shows the network-error state, where a tap starts a new refresh.
+     */
+    private void failStatRefresh() {
+        finishStatRefresh();
+        if (mStatistics != null && !mStatistics.isEmpty()) {
+            // The time limit can run out while another screen is in front of this one.
+            if (!isHidden() && getUserVisibleHint()) {
+                showToast(getString(R.string.network_error));
             }
-
-        } else {
-            // When offline, the network-error state is shown with a retry handler. Each retry
-            // calls restore and then onRefresh again, so the network is checked afresh, and a
-            // device that is still offline just gets the error state again.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    restore();
-                    onRefresh();
-                }
-            });
+            return;
+        }
+        mErrorStateShown = true;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back if the network-error state is shown in its place.
+     */
+    private void restoreStatList() {
+        if (mErrorStateShown) {
+            mErrorStateShown = false;
+            restore();
         }
     }
 
@@ -309,8 +398,7 @@
 
     @Override
     public void hideLoading() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The caller says loading is over, so the time limit must not report a failure later.
+        finishStatRefresh();
     }
 }
